In the personnel detail view model, the player and staff loaders each repeat the same work. Both build their facts one by one, with a separate null check on every row, and both spell out the same fallback when the repository gives no error message. A change to how a missing fact or a failed load is treated must therefore be made in several lines that can drift apart. Each rule should be stated once, so that the loaders say only what differs between a player and a staff member. Facts, their order, titles, biographies and failure messages must stay exactly as they are.

Both loaders follow the same pattern. Each asks the repository for a person, turns a failure into an IllegalStateException, collects labelled facts, and passes everything to page. Only the labels, the properties and the conditions for failure really differ, yet the common rules are written out in each loader. The rule that a missing value produces no row appears seven times, four times for a player and three times for a staff member, always as a safe call with let around a g_2 constructor.

The cause is where page draws its boundary. It already owns the biography, which it takes as a nullable String and leaves out when it is null. For the facts, however, it expects a finished list of g_2, so each loader has to do the filtering and construction itself. If page received labels with nullable values, it could treat the facts the way it already treats the biography, and the loaders would become plain tables of labels and properties.

I therefore let page take the facts as a vararg of Pair<String, String?>, and build the g_2 list there with mapNotNull. A smaller step would be a helper that makes one nullable g_2 from a label and a value, but each loader would then still need its own listOfNotNull and a local variable just to hand the result over. With the vararg, the null rule has one home and the call reads from top to bottom as the content of the page. mapNotNull keeps the order of its input, so the rows come out in the order in which the loader names them.

The jersey number is the one fact that needs formatting, because it is shown with a leading hash sign. That stays in the player loader, as a safe call that yields either the formatted string or null. For a player with jerseyNumber 12, position "Guard" and neither academicYear nor hometown, the present lines build two rows, Number with "#12" and Position with "Guard". Under the new lines the four pairs carry "#12", "Guard", null and null, and mapNotNull leaves the same two rows. Only null is dropped, so a number 0 still gives "#0" and an empty string still gives a row, as both do today.

The failure text is the second duplicate. Both loaders prefer the message of the repository's error and otherwise use a sentence that differs only in the noun. A small loadFailure function can build the exception from the nullable message and that noun. If getStaff returns neither a value nor an error message, the present line throws an IllegalStateException saying "The staff member could not be loaded". Passing "staff member" to the shared function gives the same type and the same text.

I deliberately do not merge the conditions that lead to a failure. The player loader throws as soon as players.error is set, even if a value came with it, whereas the staff loader throws only when result.value is null. One common check would change the outcome for a staff result that carries both a value and an error. For the same reason the function returns the exception instead of throwing it, so that each loader keeps its own visible throw and its own condition. The exception for a player who is not on the roster has a different text and only one place, so it stays as it is.

The type of the pairs is the one assumption to check. The Number row already passes an interpolated String to g_2, and the other properties go to the same constructor, so they are probably all String?. If one of them had another type, the compiler would reject the pair at the call, so a mistake could not slip through silently.

The parameter order needs care as well. photoUrl and biography are both String? and now stand next to each other in page, so swapping them would compile. Both calls pass photoUrl first, matching the declaration. The comment on page also has to say what the facts are and that those without a value are left out, while keeping the remark that the person is the state's key.

Tests should pin down the visible result for both kinds of person: a record with every fact, one with gaps in the middle, and one with no facts at all, each with and without a biography. They should also check that the photo and the biography land in their own places. For failures, I would cover an error with a message, an error without one, and a staff result holding both a value and an error, which must still load. The fragment calls loadDetail and loadStory, and neither signature changes, so no caller has to be adapted.

@@ -52,31 +52,46 @@
 
     private suspend fun loadPlayer(): PersonnelDetailState {
         val players = repository.getPlayers(args.rosterId, args.sportShortName, listOf(args.personnelId))
-        players.error?.let { throw IllegalStateException(it.message ?: "The player could not be loaded") }
+        players.error?.let { throw loadFailure(it.message, "player") }
         val player = players.value?.players.orEmpty().firstOrNull { it.id.toString() == args.personnelId }
             ?: throw IllegalStateException("No player ${args.personnelId} on this roster")
-        val stats = listOfNotNull(
-            player.jerseyNumber?.let { g_2("Number", "#$it") },
-            player.position?.let { g_2("Position", it) },
-            player.academicYear?.let { g_2("Class", it) },
-            player.hometown?.let { g_2("Hometown", it) },
+        return page(
+            player, "${player.firstName} ${player.lastName}", player.photoUrl, player.biography,
+            "Number" to player.jerseyNumber?.let { "#$it" },
+            "Position" to player.position,
+            "Class" to player.academicYear,
+            "Hometown" to player.hometown,
         )
-        return page(player, "${player.firstName} ${player.lastName}", player.photoUrl, stats, player.biography)
     }
 
     private suspend fun loadStaff(): PersonnelDetailState {
         val result = repository.getStaff(args.personnelId)
-        val staff = result.value ?: throw IllegalStateException(result.error?.message ?: "The staff member could not be loaded")
-        val stats = listOfNotNull(
-            staff.title?.let { g_2("Title", it) },
-            staff.email?.let { g_2("Email", it) },
-            staff.phone?.let { g_2("Phone", it) },
+        val staff = result.value ?: throw loadFailure(result.error?.message, "staff member")
+        return page(
+            staff, "${staff.firstName} ${staff.lastName}", staff.photoUrl, staff.biography,
+            "Title" to staff.title,
+            "Email" to staff.email,
+            "Phone" to staff.phone,
         )
-        return page(staff, "${staff.firstName} ${staff.lastName}", staff.photoUrl, stats, staff.biography)
     }
 
-    /** The loaded person is the state's key: the screen maps the pages again when it changes. */
-    private fun page(person: Any, name: String, photoUrl: String?, stats: List<g_2>, biography: String?) = PersonnelDetailState(
-        photoUrl, person, name, listOf(b_2(stats, emptyList<Any>(), null, listOfNotNull(biography?.let(::h_2)), false)), null,
-    )
+    /**
+     * The loaded [person] is the state's key: the screen maps the pages again when it changes. Each of the [facts] is a
+     * label and its value, and a fact without a value is left out.
+     */
+    private fun page(
+        person: Any,
+        name: String,
+        photoUrl: String?,
+        biography: String?,
+        vararg facts: Pair<String, String?>,
+    ): PersonnelDetailState {
+        val stats = facts.mapNotNull { (label, value) -> value?.let { g_2(label, it) } }
+        val content = b_2(stats, emptyList<Any>(), null, listOfNotNull(biography?.let(::h_2)), false)
+        return PersonnelDetailState(photoUrl, person, name, listOf(content), null)
+    }
+
+    /** The failure to load [who]: with the repository's own [message], or a general one where it gives none. */
+    private fun loadFailure(message: String?, who: String) =
+        IllegalStateException(message ?: "The $who could not be loaded")
 }
